The notification bell on the order list is set only when the view is created. If the "show" preference changes while the list is open, the bell keeps its old state until the view is rebuilt. The one-second bell task has the opposite fault: once started, it keeps ticking while the screen is stopped, and nothing ends it before the fragment is destroyed or its view is recreated with the preference off. The bell should follow the preference while the list is on screen and do no work otherwise. The night-mode icon and its click should behave as today.

The bell logic sits in the middle of onCreateView. It builds an AppPreferences, reads "show" once, and then either schedules a RefreshTimerTask on mainActivity.refreshTimer or cancels the task and swaps notifOrange for notif. Nothing in that block looks at the preference again, so the bell shows what was true when the view was created. For a notification indicator that is the wrong moment, because the interesting change happens while the user is already looking at the list.

The second half of the problem is how long the task lives. The comment on onDestroy says that the task is cancelled only there, because the kept root view may be shown again. That keeps a reused view working, but it also means that the task runs every 1000 ms while the screen is stopped. The period between start and stop fits better than the period between creation and destruction, since an icon that nobody can see needs no updates.

Take a first example. The list opens while "show" is missing, so getString returns null, the else branch runs, and notif is visible with no task scheduled. Then some other part of the app writes "true". Under the present lines nothing happens: bellTask stays null and the plain icon stays until onCreateView runs again. Under the new lines the preference listener receives the key "show", updateBell reads "true", and startBellTask schedules a task with delay 0 and period 1000.

Take a second example. "show" is "true", the task is running, and the user leaves the app for one minute without the fragment being destroyed. Today the task is due about 60 more times in that minute, provided the process stays alive. With the new lines, onStop cancels it and sets bellTask to null, so no further run is due after the stop. When the user comes back, onStart reads the preference again and schedules a fresh task, or shows the plain icon if the value has changed in the meantime.

I considered re-reading the preference in onResume, which would be a smaller change. It would cover coming back from another screen, but not a value written while the list stays in the foreground, and that is the case that matters most for a bell. Letting the timer task poll the preference does not work either, because no task exists while the value is off. A SharedPreferences change listener covers both directions without any polling.

SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed inline to the register call could be collected and then silently stop firing. That is why showListener is a property of the fragment. It reacts to the key "show" and also to a null key, which newer Android versions pass when all preferences are cleared. Clearing removes "show" as well, so the bell has to fall back to the plain icon then.

The listener must be unregistered from the same preferences it was registered on. For that reason the AppPreferences instance moves from a local in onCreateView to the appPreferences property. It is still replaced in every onCreateView, as the local is today, but onCreateView never runs between onStart and onStop, so each register and unregister pair sees one instance. I take prefs to be a plain SharedPreferences, judging by the getString call on it, and I assume that whoever writes "show" does so through the same preferences file in the same process. Both points should be checked, because a writer in another process would not trigger the listener.

The old local is called view although it holds preferences, and a comment has to apologise for that. The night-mode code uses the same object, so it has to switch to the property anyway. While there, I reduce its two nearly equal setImageDrawable calls to one that picks R.drawable.sun when isNightMode returns true and R.drawable.moon otherwise. The outcome is the same for both values, and DayNightClickListener still receives the same preferences and the fragment.

The isLoading flag needs care. It is a public field, so other classes may set it, and today a true value makes onCreateView skip the scheduling altogether. If I kept that bare check in the start path, a flag left true across onStop would prevent the task from ever coming back, because onStop has just cancelled the old one. The guard therefore applies only when a task actually exists: with isLoading true and bellTask set, the running task is left alone, and with bellTask null a new one is always scheduled. onDestroyView still resets the flag, and the comments that describe it change to match.

With onStop cancelling the task, the onDestroy override has nothing left to do. A task is scheduled only from updateBell, which runs from onStart or from a listener that is registered only between onStart and onStop, and a started fragment is always stopped before it is destroyed. I drop the override instead of keeping a second cancellation whose comment would now be wrong. Calling cancel before every new schedule stays, so at most one task is active at a time.

One assumption concerns the activity's timer. Until now the fragment scheduled on refreshTimer only while creating a view; now it does so on every return to the screen. A java.util.Timer throws IllegalStateException when a task is scheduled after the timer itself has been cancelled. The activity probably cancels refreshTimer only when it is destroyed, but this has to be confirmed, because a cancel in the activity's own onStop would now make the return to the list crash.

A smaller point is the last tick. TimerTask.cancel does not interrupt a run that is already in progress, and RefreshTimerTask probably hands its icon changes to the main thread. A run that overlaps with "show" being turned off could therefore touch the icons just after the plain bell is shown. The window is short and the same overlap is possible today when onCreateView cancels a running task, so I leave it, but it is worth looking at that class once.

Nothing changes for callers. The pager fragment creates this fragment with its no-argument constructor, and the status listener reads currentStatus and calls fetchOrders and loadOrders; none of these are touched. The only visible difference is the one we want, namely that the bell switches while the list is open. If tapping the orange bell writes "show", which is likely, the plain icon now appears straight away instead of at the next view creation.

Tests should drive the fragment through its lifecycle inside the main activity. Starting with "show" absent must give a visible notif and a gone notifOrange; writing "true" must then schedule a task without recreating the view, and writing "false" must cancel it and restore the plain icon. A stop with "true" stored must leave no active task, and the next start must create exactly one, also when isLoading was set to true beforehand. A value such as "TRUE" should still count as off, since the comparison with "true" stays exact.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's orders in a paged list, along with an order count, a notification bell and a
  * day/night toggle. The view tree, binding and adapter are built once and kept in rootView, so
- * later onCreateView calls only redo the bell and night-mode setup. onViewCreated attaches the
+ * later onCreateView calls only redo the night-mode setup. onViewCreated attaches the
  * activity-scoped OrderViewModel, whose count, list and next-page LiveData feed callback classes.
  * Dragging to the end calls fetchOrders or loadOrders depending on currentStatus; each builds a
- * JSON body with the stored token and runs a request function in the model's IO scope. While the
- * "show" preference is "true", a RefreshTimerTask runs every second on the activity's
- * refreshTimer.
+ * JSON body with the stored token and runs a request function in the model's IO scope. Between
+ * onStart and onStop the bell follows the "show" preference: while it is "true", a
+ * RefreshTimerTask runs every second on the activity's refreshTimer, and any other value shows
+ * the plain notif icon.
  */
 package com.ixnodex.store.ui.order.list
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,15 +58,29 @@
     lateinit var adapter: OrderAdapter
     private var rootView: FrameLayout? = null
     /**
-     * When true, onCreateView leaves the timer task as it is instead of rescheduling it.
+     * When true, a timer task that already exists is left as it is instead of being rescheduled.
      * onDestroyView resets it to false.
      */
     @JvmField var isLoading = false
     /**
      * At most one task is scheduled from here, because the previous one is cancelled before a new
-     * one is created.
+     * one is created. It is null while the bell is off and always after onStop.
      */
     private var bellTask: RefreshTimerTask? = null
+    /**
+     * Replaced in each onCreateView, which never runs between onStart and onStop, so showListener
+     * is always unregistered from the preferences it was registered on.
+     */
+    private lateinit var appPreferences: AppPreferences
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that all preferences were cleared, and "show" with them.
+     */
+    private val showListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == SHOW_KEY) {
+            updateBell()
+        }
+    }
     private var insertScroller: OrderScrollListener? = null
     /**
      * Set when a drag starts and cleared after one load request, so one drag triggers at most one
@@ -156,41 +172,16 @@
 
         }
 
-        // Handle show/hide notifications logic
-        val activity = activity as MainActivity
-        // Despite its name, this holds AppPreferences, not a View.
-        val view = AppPreferences(requireContext())
-        // Only the exact string "true" turns the bell task on; a missing or different value
-        // cancels the task and shows the plain notif icon in place of notifOrange.
-        if (view.prefs.getString("show", null)?.toString() == "true") {
-            if (!isLoading) {
-                bellTask?.cancel()
-                // Any earlier task is cancelled first, so repeated onCreateView calls don't stack
-                // tasks. The new one starts at once (delay 0) and repeats every 1000 ms.
-                bellTask = RefreshTimerTask(this).also { mainActivity.refreshTimer.scheduleAtFixedRate(it, 0, 1000) }
-            }
-        } else {
-            bellTask?.cancel()
-            binding?.notifOrange?.visibility = View.GONE
-            binding?.notif?.visibility = View.VISIBLE
-        }
+        // Only night mode is set up here; the bell reads the same preferences from onStart on.
+        appPreferences = AppPreferences(requireContext())
 
         // The sun icon shows while night mode is on and the moon while it is off;
         // DayNightClickListener gets the same preferences.
-        if (isNightMode(view)) {
-            binding?.nightMode?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sun))
-        } else {
-            binding?.nightMode?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.moon
-                )
-            )
-
-        }
+        val nightIcon = if (isNightMode(appPreferences)) R.drawable.sun else R.drawable.moon
+        binding?.nightMode?.setImageDrawable(ContextCompat.getDrawable(requireContext(), nightIcon))
         // Handle night mode click
         binding?.nightMode?.setOnClickListener(
-            DayNightClickListener(view, this)
+            DayNightClickListener(appPreferences, this)
         )
 
         // Return the rootView instead of creating a new one every time
@@ -202,13 +193,14 @@
 
 
     /**
-     * The task is cancelled only here, not in onDestroyView, because the kept root view may be
-     * shown again.
-     */
-    override fun onDestroy() {
-        bellTask?.cancel()
-        bellTask = null
-        super.onDestroy()
+     * Brings the bell up to date each time the screen is shown, also when the kept root view is
+     * shown again, and follows later changes of "show" until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        appPreferences.prefs.registerOnSharedPreferenceChangeListener(showListener)
+        // The listener reports only later changes, so the current value is read here.
+        updateBell()
     }
 
     override fun onResume() {
@@ -282,6 +274,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Preference that turns the bell task on while it holds the string "true". */
+        private const val SHOW_KEY = "show"
+
+        /** Time between two runs of the bell task, in milliseconds. */
+        private const val BELL_PERIOD_MS = 1000L
     }
 
     fun fetchOrders(isRefresh: Boolean) {
@@ -331,8 +329,48 @@
         }
     }
 
+    /**
+     * Ends all bell work while the screen is not shown; onStart takes it up again.
+     */
     override fun onStop() {
+        appPreferences.prefs.unregisterOnSharedPreferenceChangeListener(showListener)
+        stopBellTask()
         super.onStop()
+    }
+
+    /**
+     * Only the exact string "true" turns the bell task on; a missing or different value cancels
+     * the task and shows the plain notif icon in place of notifOrange.
+     */
+    private fun updateBell() {
+        if (appPreferences.prefs.getString(SHOW_KEY, null) == "true") {
+            startBellTask()
+        } else {
+            stopBellTask()
+            binding?.notifOrange?.visibility = View.GONE
+            binding?.notif?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Any earlier task is cancelled first, so repeated calls don't stack tasks. The new one starts
+     * at once (delay 0) and repeats every BELL_PERIOD_MS.
+     */
+    private fun startBellTask() {
+        // isLoading protects only an existing task. After onStop there is none, and the bell must
+        // come back whatever the flag says.
+        if (isLoading && bellTask != null) {
+            return
+        }
+        stopBellTask()
+        bellTask = RefreshTimerTask(this).also {
+            mainActivity.refreshTimer.scheduleAtFixedRate(it, 0, BELL_PERIOD_MS)
+        }
+    }
+
+    private fun stopBellTask() {
+        bellTask?.cancel()
+        bellTask = null
     }
 
     override fun onDestroyView() {
@@ -342,7 +380,7 @@
         // The adapter outlives this view, so its data observer is removed here to keep it from
         // acting on a destroyed view.
         insertScroller?.let { adapter.unregisterAdapterDataObserver(it) }
-        // Lets the next onCreateView schedule the timer task again.
+        // The next view starts with the flag cleared, so its timer task may be rescheduled.
         isLoading = false
     }
 }
